The drawer adapter only lets callers toggle between the profile list and the menu. To get a known state they have to write the public flag and then toggle, and nothing refreshes the drawer until something else redraws it. The owning screen also has no way to learn when the drawer switches, so it cannot react, for example by updating a title. Callers need to ask for a specific state, see it applied at once, and be told about each real switch. The single-profile rule should hold however the state was set.

Today the adapter keeps one public boolean, isProfileList, that decides what getView draws. When it is true the drawer shows linearLayoutProfiles and hides linearLayoutMenu. When it is false it does the opposite. The only method that changes the flag is updateMenuState. It inverts the flag and then forces it back to false when mApp.getProfileRelations() has exactly one entry. getMenuState reads the flag back. The class comment says outright that a change made by updateMenuState appears on the next getView.

The main activity sets mDrawerAdapter.isProfileList = false and then calls updateMenuState(). That works, but it is a roundabout way of saying "show the profile list", and it depends on the caller knowing that toggling from false gives true. To say "show the menu" a caller must write the field directly. Writing the field skips the single-profile rule, because only updateMenuState applies it.

That gap has a visible result in getView. Suppose isProfileList is true and the profile list holds one patient. This can happen if a caller writes the field, or if a profile disappears while the list is open. Then linearLayoutProfiles is made visible, but addProfiles skips the active profile, so the list has no rows. linearLayoutMenu is hidden, and the arrow drawable is null because profiles.size() == 1. The user sees an empty panel with no arrow suggesting a way back. So the rule "one profile means menu" is enforced when the state changes but not when it is drawn.

The other missing piece is notification. Nothing outside the adapter learns that the drawer switched, apart from polling getMenuState. A screen that wants to react has to compare the flag before and after every call.

I want three things. First, a public setProfileListShown(boolean) that applies the single-profile rule, refreshes the drawer if the state really changed, and returns the resulting state. Second, a small listener interface, OnProfileListStateChangeListener, nested in the adapter and set through a setter, that hears every real change. Third, getView should work out the state it draws from the flag and the current profile list, rather than trusting the flag alone.

To avoid writing the rule twice, a private applyProfileListState(boolean) stores the wanted value. Before storing it, the value is ANDed with canShowProfileList(profiles). When the stored value actually differs, it calls the listener and returns true. canShowProfileList returns profiles.size() != 1. That is exactly the negation of the condition updateMenuState used and of the condition getView uses to drop the arrow, so zero or many profiles behave as before. updateMenuState becomes applyProfileListState(!isProfileList). setProfileListShown calls the same helper and follows it with notifyDataSetChanged() only when something changed.

I keep updateMenuState free of notifyDataSetChanged on purpose. Its contract, written in the class comment, is that the change shows on the next getView. The activity probably triggers that redraw itself after toggling. Adding a refresh there would change when and how often the list redraws for existing callers, which nobody asked for. The new method is the one that promises an immediate refresh, and the class comment is extended to say so.

I considered making the field private behind the new setter. That would break the activity, which assigns mDrawerAdapter.isProfileList directly, so the field stays public with its name and type. This is also why getView has to defend itself: a direct write can still put true into the field with one profile. Inside getView, a local showProfileList = isProfileList && canShowProfileList(profiles) now drives the list visibility, the arrow direction and the menu visibility. The arrow is still dropped whenever canShowProfileList is false, just as the size() == 1 check did before.

Here is a worked case with two profiles and the flag false. Under the present lines, updateMenuState() gives true and nothing else happens. Under the new lines, updateMenuState() also gives true, and a registered listener hears onProfileListStateChanged(true). setProfileListShown(true) from the same starting point gives true, calls the listener once and calls notifyDataSetChanged() once. Calling setProfileListShown(true) again returns true but fires neither the listener nor the refresh, because the stored value did not change. setProfileListShown(false) then returns false, with one listener call and one refresh.

With one profile, setProfileListShown(true) returns false. The flag was already false, so no listener call and no refresh happen. updateMenuState() with one profile still ends at false, as before. If something writes true straight into isProfileList with one profile, the present getView draws the empty list with the menu hidden. The new getView draws the menu, since showProfileList comes out false. The arrow is still dropped. The stored flag itself is left as written until the next call through applyProfileListState.

For the activity's own sequence nothing changes. It writes false, calls updateMenuState, and gets true with more than one profile or false with exactly one, as today. It registers no listener, so the null check in applyProfileListState skips the callback. The field comment describes the rule in terms of updateMenuState alone, and the class comment mentions only updateMenuState, so I update the field comment to mention the new setter and the fact that getView now applies the rule too, and the class comment to mention the new setter.

One subtle point is ordering. applyProfileListState stores the new value before calling the listener, so a listener that calls getMenuState sees the new state. setProfileListShown refreshes only after the listener returns. If the listener itself calls setProfileListShown with the opposite value, the inner call stores and refreshes, and the outer call still refreshes afterwards. The outer return then reports the final stored value, because it reads isProfileList after the refresh. That is consistent enough for a UI flag.

A test should pin down several things. updateMenuState must still flip the state with two profiles and still stick at false with one. setProfileListShown must return the effective state, calling it with the current value must trigger neither listener nor refresh, and the listener must receive the new value exactly once per real change. getView with the field forced true and a single profile must show linearLayoutMenu and hide linearLayoutProfiles. With two profiles and the flag true, the up arrow and the visible list must remain as they are now.

@@ -3,7 +3,8 @@
  * layout and wires the menu and profile views to one click listener. It then binds the active
  * profile, adds a row for every other profile, and shows either the profile list or the menu
  * depending on isProfileList. updateMenuState flips that flag, and the change appears on the next
- * getView.
+ * getView; setProfileListShown sets it to a given value and refreshes the drawer at once. Either
+ * way a registered OnProfileListStateChangeListener hears about every real change.
  */
 package com.dalreren.privotia.adapters;
 
@@ -35,11 +36,20 @@
     private Context context;
     private View.OnClickListener listener;
     /**
-     * True while the drawer shows the profile list instead of the menu; updateMenuState keeps it
-     * false when only one profile exists.
+     * True while the drawer shows the profile list instead of the menu; updateMenuState and
+     * setProfileListShown keep it false when only one profile exists, and getView shows the menu
+     * in that case even if the field is written directly.
      */
     public boolean isProfileList = false;
     PrivotiaApp mApp;
+    private OnProfileListStateChangeListener stateListener;
+
+    /**
+     * Told whenever the drawer switches between the profile list and the menu.
+     */
+    public interface OnProfileListStateChangeListener {
+        void onProfileListStateChanged(boolean profileListShown);
+    }
 
     public NavDrawerListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -88,20 +98,23 @@
         view.findViewById(R.id.linearLayoutProfiles).setVisibility(View.VISIBLE);
         addProfiles((LinearLayout) view.findViewById(R.id.linearLayoutProfiles), profiles, listener);
 
-        view.findViewById(R.id.linearLayoutProfiles).setVisibility(isProfileList ?
+        // The single-profile rule is applied here too, so a flag written directly can never show
+        // an empty profile list in place of the menu.
+        boolean showProfileList = isProfileList && canShowProfileList(profiles);
+        view.findViewById(R.id.linearLayoutProfiles).setVisibility(showProfileList ?
                 View.VISIBLE : View.GONE);
 
         // With a single profile there is nothing to switch to, so the arrow is dropped; otherwise
         // it points up while the list is open and down while the menu is shown.
-        Drawable drawable = (profiles.size() == 1) ? null : Utils.getCompoundDrawable(
+        Drawable drawable = !canShowProfileList(profiles) ? null : Utils.getCompoundDrawable(
                 context,
-                isProfileList ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+                showProfileList ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
 
         ((TextView) view.findViewById(R.id.textViewMasterNumber)).setCompoundDrawables(null,
                 null,
                 drawable,
                 null);
-        view.findViewById(R.id.linearLayoutMenu).setVisibility(isProfileList ?
+        view.findViewById(R.id.linearLayoutMenu).setVisibility(showProfileList ?
                 View.GONE : View.VISIBLE);
         view.findViewById(R.id.relativeLayoutProfile).setOnClickListener(listener);
         return view;
@@ -175,14 +188,51 @@
 
 
     public void updateMenuState() {
-        this.isProfileList = !this.isProfileList;
         // With a single profile the flag is forced back to false, so the menu stays shown.
-        if (mApp.getProfileRelations().size() == 1) {
-            this.isProfileList = false;
-        }
+        applyProfileListState(!this.isProfileList);
+    }
+
+    /**
+     * Shows the profile list when show is true and the menu otherwise, then refreshes the drawer
+     * if the state changed. With a single profile the menu stays shown whatever is asked.
+     *
+     * @return whether the profile list is shown afterwards
+     */
+    public boolean setProfileListShown(boolean show) {
+        if (applyProfileListState(show)) {
+            notifyDataSetChanged();
+        }
+        return isProfileList;
+    }
+
+    public void setOnProfileListStateChangeListener(OnProfileListStateChangeListener l) {
+        this.stateListener = l;
     }
 
     public boolean getMenuState() {
         return isProfileList;
     }
+
+    /**
+     * Stores the wanted state, forcing it to false with a single profile, and tells the state
+     * listener when the stored value actually changes.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean applyProfileListState(boolean show) {
+        boolean shown = show && canShowProfileList(mApp.getProfileRelations());
+        if (shown == this.isProfileList) {
+            return false;
+        }
+        this.isProfileList = shown;
+        if (stateListener != null) {
+            stateListener.onProfileListStateChanged(shown);
+        }
+        return true;
+    }
+
+    private boolean canShowProfileList(List<Patient> profiles) {
+        // With a single profile there is nothing to switch to.
+        return profiles.size() != 1;
+    }
 }
